When the exam list screen is opened without a connection, the user sees a brief toast and then a blank list. Nothing more happens, even if the network comes back a moment later: they have to leave the screen and return to get the papers. While the screen is in the foreground, it should load the list by itself once the device is connected again. Until then, an empty list should carry a lasting on-screen message saying the papers will load when the network returns. Papers already listed must stay uncovered, and the existing toast stays.

The starting point is loadIfOnline. It asks NetworkChecker.isConnected once. If the answer is yes, it shows the loading dialog and calls requestExamList. If the answer is no, it shows the R.string.error_network toast and returns. Nothing in that else branch remembers that a load was wanted, so the question is never asked again until something else calls the method.

According to the class's opening comment, the list is requested on every resume when the device is connected. Resume is therefore the only moment that can rescue a failed attempt. A network coming back does not pause or resume an activity, so a user who waits on the screen while the signal returns gets nothing. The need comes from that mismatch: the condition being tested can change while the screen is open, but it is only tested when the screen comes to the front.

There is a second, smaller gap. The toast fades after a few seconds and the list behind it is still empty. An empty list with no explanation looks the same as a kind of exam that has no papers. If the screen is going to wait for the network, it should say so for as long as it waits, otherwise the user has no reason to stay.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a BroadcastReceiver registered from code. A manual retry button would be the obvious alternative, but it leaves the user guessing when to press it. Polling on a timer would work too, but it wakes the device for nothing and needs an interval that I would have to invent. The broadcast arrives when there is something to react to.

I do not want the receiver active all the time. If it ran while the list was loaded, every hop between mobile data and wifi would trigger another request and another loading dialog, which nobody asked for. So the receiver exists only between a failed check and whichever comes first, the connection or the pause. A boolean, waitingForNetwork, records that state, and a pair of small methods, startWaitingForNetwork and stopWaitingForNetwork, keep the registration, the flag and the message in step.

This broadcast is sticky, which matters in two ways. Registering delivers the last known state straight away, so onReceive will normally run once while the device is still offline. It must not treat the mere arrival of a broadcast as good news, so it asks NetworkChecker.isConnected again and does nothing when the answer is no. In particular it does not repeat the toast. The same early delivery also helps: if the network returns between the first check and the registration, the receiver hears about it anyway.

When the check does succeed, onReceive first stops waiting and then goes through loadIfOnline, not straight to requestExamList. That keeps a single path to the request, with the loading dialog shown as it is today. If the connection drops again in that tiny interval, loadIfOnline takes its offline branch, shows the toast and starts waiting anew. Stopping before loading is what makes this safe, because the flag is already false and the receiver is already unregistered when the new wait begins.

Take the case of opening the screen in flight mode and switching it off ten seconds later. Under the present lines, isConnected returns false, the toast appears, and the list is still blank at ten seconds and at any later time until the user leaves and comes back. Under the new lines the toast appears as before, the adapter's count is 0 so the message is shown, and waitingForNetwork becomes true. When the connectivity broadcast arrives with isConnected true, the message goes, the loading dialog opens and requestExamList runs once.

The second case is a user who has, say, 12 papers on screen, opens one, loses the signal and comes back. The present code shows the toast and makes no request. The new code does the same and also starts waiting, but adapter.getCount() is 12 and not 0, so the message stays hidden and the papers can be read. Once the network returns, the list is requested again, just as it would have been had the device been online at the resume.

For the message I use a TextView built in initViews and attached with addContentView, centred by FrameLayout.LayoutParams. This avoids depending on what the layout contains around the list. ListView.setEmptyView is tempting, but it would show the text whenever the list is empty, including while a request is in flight or when the server really has no papers, and in both cases a sentence about the network would be wrong. Visibility therefore follows the waiting state and the count together. The view is not clickable, so it does not take touches from what lies beneath it. The text is a Chinese literal in the class.

The lifecycle needs care, since a receiver registered by an activity and never unregistered is a leak that the platform complains about. Calling stopWaitingForNetwork in onPause closes that off, and it also means no loading dialog can open over another screen because a broadcast came in while this one was in the background. Nothing is lost by stopping there, because the next resume runs the check afresh and starts a new wait if it is still needed.

Both helper methods check the flag first. Registering the same receiver twice would deliver each broadcast twice and so could ask for the list twice, and unregistering one that is not registered throws an IllegalArgumentException. With the guard, onPause can call the stop method unconditionally, including in the common case where the device was online all along and no wait ever started.

Two comments have to follow the behaviour. The one inside loadIfOnline says that offline only a toast appears, which would no longer be true, and the opening comment describes when the list is requested and should mention the wait. No new permission should be needed, since the connectivity check probably relies on the same network state access already, though that is worth confirming in the manifest. The exam type and the request itself are not involved, so both kinds of list gain this equally.

A test should pin down the transitions more than the wording. Resuming offline with an empty adapter shows the message and makes no request; a broadcast while still offline changes nothing and shows no second toast; a broadcast once online hides the message and makes exactly one request; a further broadcast after that makes none. It should also cover a pause during the wait, after which a connectivity broadcast must not start a load, and an offline resume with papers already in the adapter, where the message must stay hidden.

@@ -1,21 +1,28 @@
 /*
  * Lists exam papers of one of two kinds, chosen by the integer extra "imgContext": 4 selects the
  * second kind and any other value selects the first. The list is requested again on every resume
- * when the device is connected. The request parameters go into one map, which is wrapped in a
+ * when the device is connected. If it is not, the screen waits in the foreground and requests the
+ * list as soon as the connection is back. The request parameters go into one map, which is wrapped in a
  * one-element list and passed to ExamListTask. Tapping a paper opens PastExamDetailsActivity with
  * the paper and the same type number.
  */
 package com.garbenor.gdwx3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrefen.adapter.ExamListAdapter;
 import com.belrefen.common.AppUtil;
@@ -49,6 +56,29 @@
 	private ListView listView;
 	private ToastHelper promptHelper;
 	/**
+	 * Shown over the empty list while the screen waits for the network.
+	 */
+	private TextView offlineHint;
+	/**
+	 * True exactly while networkReceiver is registered.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered only after a load failed for lack of a connection, see startWaitingForNetwork.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky, so the first call usually comes while still offline.
+			if (waitingForNetwork
+					&& NetworkChecker.isConnected(getApplicationContext())) {
+				// Stop first: loadIfOnline starts a new wait if the connection drops again.
+				stopWaitingForNetwork();
+				loadIfOnline();
+			}
+		}
+	};
+	/**
 	 * These two values are sent as "type": "1" for the default kind and "2" when examType is 4.
 	 */
 	private String typePast = "1";// 历年列表接口参数
@@ -61,6 +91,15 @@
 		listView.setOnItemClickListener(this);
 		adapter = new ExamListAdapter(this);
 		listView.setAdapter(adapter);
+		// Not set as the list's empty view: an empty list while online must not blame the network.
+		offlineHint = new TextView(this);
+		offlineHint.setText("网络未连接，恢复后将自动加载");
+		offlineHint.setGravity(Gravity.CENTER);
+		offlineHint.setVisibility(View.GONE);
+		addContentView(offlineHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// If the extra is missing, the value is 3 and the screen behaves as the default kind.
 		examType = getIntent().getIntExtra("imgContext", 3);
 		if (examType == 4) {
@@ -72,12 +111,13 @@
 
 	private void loadIfOnline() {
 		if (NetworkChecker.isConnected(getApplicationContext())) {
-			// The loading dialog is shown only on the connected path; offline, only a toast
-			// appears.
+			// The loading dialog is shown only on the connected path; offline, a toast appears
+			// and the load is made up for once the network is back.
 			AppUtil.getLoadingDialog(context).show();
 			requestExamList();// 请求移动考试（历年真题和组卷模考）列表接口
 		} else {
 			promptHelper.show(R.string.error_network);
+			startWaitingForNetwork();
 		}
 	}
 
@@ -103,6 +143,34 @@
 		new ExamListTask(this,list).execute(new Void[]{null});
 	}
 
+	/**
+	 * 等待网络恢复，恢复后自动加载列表
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		// Papers from an earlier load stay readable, so the hint is only for an empty list.
+		if (adapter.getCount() == 0) {
+			offlineHint.setVisibility(View.VISIBLE);
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络，没有在等待时什么也不做
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		offlineHint.setVisibility(View.GONE);
+		unregisterReceiver(networkReceiver);
+	}
+
 	// 返回上个activity
 	@Override
 	public void onBackPressed() {
@@ -135,6 +203,8 @@
 
 	@Override
 	protected void onPause() {
+		// No loading in the background; the next resume checks the network again.
+		stopWaitingForNetwork();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
